The drawing screen formats the progress label by hand as a percentage of a fraction, and nothing keeps the value inside 0 to 100. A fraction outside that range shows a negative or over-100 label. The binding should offer one way to show progress that always gives a sane percentage.

The binding exposes `progressLabel` as a `MinWidthCircleTextView` and leaves its formatting entirely to the caller. The drawing activity builds the text itself with `(int) (resolver.progressFraction() * 100) + "%"`. That works for fractions between 0 and 1, but nothing in that path bounds the value. The label is a small circle sized for a short number, so a stray "-10%" or "120%" looks plainly broken. The formatting rule also lives at the call site instead of next to the view it belongs to.

I want a public method on the binding that takes the fraction and writes the finished text into `progressLabel`. The binding already owns the field and knows its type, so it is the natural home for a rule that only makes sense for this label. I considered putting the clamping in the activity, but then every future caller would repeat it. I also considered exposing only a formatting function that returns a string. Writing straight to the label keeps the call as short as the field access it replaces, and it needs no new imports.

Truncation stays as it is today: the cast to int drops the fractional part, so the label reads the same as now for any in-range value. NaN, zero and negative fractions all map to 0%, and anything at or above 1 maps to 100%. NaN already gives 0% under the present expression, because casting NaN to int yields 0. The check is spelled out anyway so the intent is clear. The existing caller keeps compiling unchanged and can switch to the method later. I also add a field comment on `progressLabel` pointing to the method, so readers of the field know the supported way to fill it. A test should pin down 0.456 giving "45%", 1.0 giving "100%", 1.2 giving "100%", -0.1 giving "0%" and NaN giving "0%".

For example, a fraction of 0.456 gives "45%" today and "45%" through the method. A fraction of -0.1 gives "-10%" today, because the cast of -10.0 is -10, and "0%" through the method. A fraction of 1.2 gives "120%" today and "100%" through the method.

@@ -88,6 +88,9 @@
      */
     public final DrawSurfaceViewNew drawSurface;
 
+    /**
+     * Shows completion as a percentage; setProgressPercent fills it with a clamped value.
+     */
     public final MinWidthCircleTextView progressLabel;
 
     private final ConstraintLayout root;
@@ -318,4 +321,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows fraction as a whole percentage in progressLabel, truncated and clamped to 0..100.
+     * NaN and negative fractions show 0%.
+     */
+    public void setProgressPercent(float fraction) {
+        int percent;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            percent = 0;
+        } else if (fraction >= 1f) {
+            percent = 100;
+        } else {
+            percent = (int) (fraction * 100);
+        }
+        progressLabel.setText(percent + "%");
+    }
 }
